Once a database pass starts there is no way to stop it. Every helper in the list is opened, and every create or upgrade step runs, even if the screen that asked for the pass has gone away. Calling release does not help either, because the pass runs as a single message on the worker, and quitSafely lets that message run to the end. Callers need a way to ask a running pass to stop at the next safe point between databases, and a way to check whether a pass is running. The end-of-pass callback must still arrive after a stop.

Today updateDb checks mUpdating, sets it, and posts one Runnable to the worker handler. That Runnable posts onStart, builds the helper list, and loops over every helper. For each one it calls getWritableDatabase, reports an error code if that throws, closes the helper in finally, and posts a progress report. Only after the loop does it post onFinish and clear mUpdating. Nothing inside the loop looks at any outside state, so once the Runnable is running it always walks the whole list.

release shows the gap most clearly. It nulls the instance and calls quitSafely on the worker thread. quitSafely lets the message that is already executing finish, and the whole pass is a single message. So a release issued partway through a pass still opens every remaining database on the old thread, and posts all the remaining progress callbacks to the main looper. A caller on a welcome screen that is closing has no way to say it no longer needs the work.

I want a cooperative stop: a second AtomicBoolean, mCancelRequested, which the loop checks at the top of each iteration. If the flag is set, the loop breaks. I considered interrupting the worker thread or quitting the looper outright, but neither helps. getWritableDatabase does not respond to interrupts, and quitting the looper does not stop the Runnable that is already running. Checking between helpers is the only point where stopping is both possible and clean. The helper that is opening when the request comes in still completes its create or upgrade step, and finally still closes it. I put the check before the null check so that a null entry cannot postpone a stop.

The flag must be reset when a new pass starts, or a leftover request would stop the next pass straight away. The order of the reset matters. It has to come after the early return for a pass already in progress, because a second updateDb call during a pass would otherwise wipe out a cancel that is pending for the running pass. It also has to come before mUpdating is set to true. If the reset came after, a cancel from another thread could land between the two writes: it would see mUpdating true, set the flag, and then have the reset erase it. Resetting first closes that window.

For callers I am adding a public cancelUpdate that returns a boolean. When mUpdating is false it returns false and leaves the flag alone. Otherwise it sets the flag and returns true. Returning whether a pass was running gives the caller a cheap way to know whether it should still expect onFinish. I am also adding isUpdating, which exposes mUpdating read-only. Today a second updateDb during a pass silently returns without any callbacks, and a caller cannot tell that case from a pass that simply has not reported anything yet.

release now sets mCancelRequested before it quits the thread. A pass already in flight then stops at the next helper instead of opening every remaining database, and quitSafely still drains whatever else is due. Setting the flag on an instance that is being dropped is harmless. Any later updateDb call on a stale reference would reset the flag itself.

I am keeping the callback interface unchanged. Adding a method such as onCancelled would break the anonymous implementation WelcomeActivity passes to updateDb, and default interface methods are not something this code relies on. Instead, onFinish stays the single end-of-pass signal and is posted in every case, because it sits after the loop and a break only leaves the loop. A caller can tell that a pass was stopped early from the last progress report, where index is below total. I am documenting this on onFinish and noting that index may fall short. If the cancel arrives while the last helper is opening, the loop ends normally and index equals total.

Here is an example with ten helpers where cancelUpdate is called while the third is opening and all opens succeed. Under the present lines the caller gets onStart, then progress (1, 1, 10) through (10, 10, 10), then onFinish. Under the new lines it gets onStart, then (1, 1, 10), (2, 2, 10) and (3, 3, 10), then onFinish, and helpers four through ten are never opened. If the third helper throws an SQLiteException instead, the caller gets the error with code 0 first and then (3, 2, 10), as it does today, and then onFinish.

A second example is a cancel that arrives after updateDb returns but before the worker has run the Runnable. mUpdating is already true, so cancelUpdate returns true and sets the flag. On the worker, onStart is posted, the helper list is built, the first iteration breaks at once, and onFinish follows with no progress report at all. Today the same timing would open every helper.

There is one narrow race. If the loop has already ended and the Runnable is about to clear mUpdating, cancelUpdate still sees true, returns true and sets the flag, even though nothing is left to stop. The caller still gets onFinish, so the meaning of the return value, that a pass was running and onFinish is coming, still holds. The stray flag value is cleared by the next updateDb. I am not changing the existing get-then-set on mUpdating in updateDb. It has its own small race, but that is separate from this feature.

The comments need matching changes. The class description should mention the second flag, and how cancelUpdate and release use it. The new methods need their own documentation, and onFinish's documentation should say that it also ends a stopped pass. The comment that says mUpdating is cleared after the finish callback stays true, because the break lands right before that code.

A test should pin down the following. A cancel before the first iteration gives onStart, then onFinish with no progress. A cancel during helper k gives exactly k progress reports and then onFinish. A cancel with no pass running returns false, and the next updateDb still runs the full list. A second updateDb during a pass does not clear a pending cancel. isUpdating is true from updateDb's return until the pass ends. release during a pass stops the opens early.

@@ -4,7 +4,9 @@
  * on the main thread. A single lazily built instance owns a HandlerThread for the database work
  * and a Handler on the main looper. updateDb posts the whole pass to the worker, and the onStart,
  * onProgress, onError and onFinish helpers each post one callback back to the UI handler. An
- * AtomicBoolean marks a pass in progress, and release stops the worker and drops the instance.
+ * AtomicBoolean marks a pass in progress. A second one asks a running pass to stop between
+ * helpers: cancelUpdate sets it, and release sets it before it stops the worker and drops the
+ * instance.
  */
 package com.evletix.yxtp.db.manager;
 
@@ -49,6 +51,12 @@
      */
     private AtomicBoolean mUpdating = new AtomicBoolean(false);
 
+    /**
+     * Set by cancelUpdate or release to stop a running pass before it opens the next helper.
+     * Cleared when updateDb starts a new pass.
+     */
+    private AtomicBoolean mCancelRequested = new AtomicBoolean(false);
+
     private HandlerThread mWorkThread;
 
     private Handler mWorkHandler;
@@ -92,6 +100,9 @@
             return;
         }
 
+        // Cleared before mUpdating is set, so a cancel that sees the new pass as running is not
+        // lost, and after the early return, so a pending cancel for a running pass survives.
+        mCancelRequested.set(false);
         mUpdating.set(true);
         final Context baseContext = context.getApplicationContext();
 
@@ -117,6 +128,13 @@
                 int successCount = 0;
 
                 for (DatabaseOpenHelper openHelper : openHelpers) {
+                    // A stop request is honoured only between helpers. getWritableDatabase cannot
+                    // be interrupted, so the helper already opening finishes first. Skipped
+                    // helpers are never opened, so they need no close.
+                    if (mCancelRequested.get()) {
+                        break;
+                    }
+
                     if (openHelper == null) {
                         continue;
                     }
@@ -161,6 +179,27 @@
         });
     }
 
+    /**
+     * Asks a running pass to stop before it opens the next helper. The helper being opened when
+     * this is called still completes, and its error and progress callbacks are still posted,
+     * followed by onFinish. Returns false and changes nothing when no pass is in progress.
+     */
+    public boolean cancelUpdate() {
+        if (!mUpdating.get()) {
+            return false;
+        }
+        mCancelRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Whether a pass started by updateDb has not yet ended. While this is true, further updateDb
+     * calls are ignored.
+     */
+    public boolean isUpdating() {
+        return mUpdating.get();
+    }
+
     private void onFinish(final IUpdateDbCallback callback) {
         if (callback != null) {
             mUiHandler.post(new Runnable() {
@@ -196,9 +235,12 @@
 
     /**
      * quitSafely lets messages already due in the worker queue run before the looper stops. The
-     * next getInstance call then builds a new instance with a new thread.
+     * next getInstance call then builds a new instance with a new thread. A running pass is one
+     * such message, so it is also asked to stop before its next helper. Otherwise it would open
+     * every remaining database on the old thread. Its onFinish is still posted.
      */
     public void release() {
+        mCancelRequested.set(true);
         synchronized (DbManager.class) {
             mInstance = null;
             mWorkThread.quitSafely();
@@ -284,6 +326,11 @@
          */
         void onProgress(int index, int successCount, int total);
 
+        /**
+         * Posted once at the end of every pass, including one stopped by cancelUpdate or release.
+         * After such a stop the last progress report may have an index below total, or there may
+         * be no progress report at all.
+         */
         void onFinish();
 
         void onError(int errorCode, String message);
